The knob accepts a continuous-mode setting but ignores it. Whatever a caller passes, the progress always jumps to the angle where the finger is. A knob that already sits at a value therefore leaps as soon as the user touches it anywhere else on the dial.

Please make continuous mode work. When it is on, the progress should move by how far the finger turns, starting from the current value, and stay within 0..max. It should also behave sensibly when the finger crosses the bottom of the knob. Non-continuous mode, which stays the default and is what the equalizer pages use today, must behave exactly as it does now.

Today `setIsContinuous` does nothing except hold a comment saying only the non-continuous mode exists, and the class header says the same. In `onTouchEvent`, ACTION_MOVE takes the finger's angle, measured clockwise from the bottom of the knob. It maps that angle straight to a progress value with `(angle - startOffset) * max / (360 - 2 * startOffset)`, rounds it and hands it to `setProgress`, which clamps the value to 0..max. ACTION_DOWN only claims the touch stream and tells the listener. So the value always comes from the absolute position of the finger, and a caller that asks for continuous behaviour gets this too.

The missing piece is a relative mode. In that mode the knob remembers where the finger was, measures how far it has turned since then, and moves the progress by that amount, starting from the value it already had. To do that I need the finger angle in two places: at ACTION_DOWN, to record a starting angle, and at ACTION_MOVE. I move the existing atan2 computation and its wrap into 0..360 into a small private `touchAngle` helper, so both cases use exactly the same formula. The non-continuous branch keeps its formula unchanged and simply reads the angle from the helper.

I add three fields. `isContinuous` stores the setting and defaults to false, so any caller that never sets it, or that sets it to false as the equalizer pages do, keeps today's behaviour. `lastTouchAngle` is the angle at the previous event. `dragProgress` is a double holding the knob's position during a drag. The double matters. If I rounded after every move event, slow turns would lose their small steps: each move might be worth 0.3 of a step and round back to nothing every time. With an accumulator the fractions add up, and only the value passed to `setProgress` is rounded. At ACTION_DOWN, `dragProgress` starts from the current `progress`, so a touch alone changes nothing.

The tricky case is the wrap at the bottom of the knob, where the angle goes from near 360 back to near 0. A raw difference of 10 − 350 gives −340, which would send the knob almost a full turn the wrong way. I fold the difference into the range -180..180 so the short way round is always taken. Move events come in small steps, so no real motion is as large as half a turn. I also clamp `dragProgress` itself to 0..max, not just the value reported. Otherwise, after turning past the top, the user would have to turn back through the same invisible overshoot before the knob moved again.

One consequence I accept is that in continuous mode, turning through the gap at the bottom (within `startOffset` of it) still counts as rotation. Mapping it to the dead zone would only reintroduce jumps. `setProgress` still clamps and still notifies the listener on every move, as its comment promises, so listeners see the same kind of events in both modes. If `setProgress` is called from code in the middle of a drag, the next move continues from the accumulator, not from the new value. That is a rare case, and the next ACTION_DOWN resyncs it.

Here are some values with `startOffset` 45 and `max` 25, which gives a sweep of 270. Non-continuous, a finger at 100 degrees gives (100 − 45) · 25 / 270 ≈ 5.09, so 5, under both the present and the new lines. Continuous, with the knob at 20 and a touch at 100 degrees, the present lines would drop it to 5 on the first move. The new lines keep it at 20, and turning on to about 110.8 degrees adds 10.8 · 25 / 270 = 1.0, giving 21. A move from 350 to 10 degrees becomes +20 degrees, about +1.85 steps, not −340.

Nothing else has to change. `onDraw` reads `progress` and none of the new fields, the setters keep their signatures, and callers passing `false` see identical results. The header comment and the comment on `setIsContinuous` both claim there is no continuous mode, so I rewrite them to describe the two modes.

A test should pin down several things. Non-continuous moves must give the same progress as before for a few angles. In continuous mode, a down-then-move by a small angle must change the progress relative to its old value. Many tiny moves must add up to a step. Crossing the bottom must go the short way. Turning past max and back must respond at once.

@@ -1,7 +1,8 @@
 // Stand-in for the knob widget library, which no registry here serves: a round knob with only the
 // members the equalizer pages call. It draws a main circle, a track, a progress arc and an
-// indicator, and turns by touch. Progress always follows the finger's angle (the non-continuous
-// mode the pages ask for).
+// indicator, and turns by touch. By default progress follows the finger's angle (the
+// non-continuous mode the pages ask for); in continuous mode it moves by how far the finger
+// turns instead, so the knob does not jump to wherever it is first touched.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -24,6 +25,10 @@
     private int max = 25;
     private int startOffset = 30;
     private int progress;
+    private boolean isContinuous;
+    // Finger angle at the previous touch event, and the unrounded progress of a continuous drag.
+    private double lastTouchAngle;
+    private double dragProgress;
     private OnCrollerChangeListener listener;
 
     public Croller(Context context, AttributeSet attrs) {
@@ -66,8 +71,12 @@
         invalidate();
     }
 
+    /**
+     * In continuous mode the progress moves by the angle the finger turns through; otherwise it
+     * jumps to the finger's angle.
+     */
     public void setIsContinuous(boolean isContinuous) {
-        // Only the non-continuous mode is made here.
+        this.isContinuous = isContinuous;
     }
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
@@ -87,23 +96,44 @@
         }
     }
 
+    /** Angle of the event measured clockwise from the bottom of the knob, 0..360. */
+    private double touchAngle(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(getWidth() / 2f - event.getX(),
+                event.getY() - getHeight() / 2f));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchAngle = touchAngle(event);
+                dragProgress = progress;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Angle measured clockwise from the bottom of the knob, 0..360.
-                double angle = Math.toDegrees(Math.atan2(getWidth() / 2f - event.getX(),
-                        event.getY() - getHeight() / 2f));
-                if (angle < 0) {
-                    angle += 360;
+                double angle = touchAngle(event);
+                if (isContinuous) {
+                    double delta = angle - lastTouchAngle;
+                    // Take the short way round, so crossing the bottom does not count as a full turn.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    lastTouchAngle = angle;
+                    dragProgress = Math.max(0, Math.min(max,
+                            dragProgress + delta * max / (360 - 2 * startOffset)));
+                    setProgress((int) Math.round(dragProgress));
+                } else {
+                    setProgress((int) Math.round((angle - startOffset) * max / (360 - 2 * startOffset)));
                 }
-                setProgress((int) Math.round((angle - startOffset) * max / (360 - 2 * startOffset)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
